getEncryptXY and decryptXY each repeat the same chain: take a string's bytes, XOR them, and decode the result as UTF-8. The two copies could drift apart, for example in charset handling. The string round trip should be written once, and both methods should behave exactly as they do now.

Today getEncryptXY turns the Double into text, calls getBytes on it, runs the bytes through encrypt, and decodes the result with bytes2String inside a try. decryptXY repeats the same three steps on the incoming string and then parses the text. Only the surrounding error handling differs: one returns "" and the other returns 0.0. The shared middle is a string-to-string XOR, and the file has no name for it. If someone later changes the charset on one side only, for example on the getBytes call, the round trip quietly breaks.

I want a small private helper next to encrypt. It takes a String, XORs its bytes and decodes them back through bytes2String, and it throws Exception the way bytes2String does. A helper taking byte[] would also work, but then each caller still calls getBytes itself, and that is the half most likely to drift. A public helper would widen the API for no caller's benefit, so it stays private.

The behaviour to keep is where exceptions land. Today d.toString() and dStr.toString() run before the try, so a null argument throws NullPointerException to the caller instead of being logged. For that reason I compute the source string outside the try in both methods and call only the helper inside it. encrypt itself cannot throw here because getBytes never returns null, so moving it inside the try changes nothing. The bytes still come from getBytes with the default charset and are decoded as UTF-8, exactly as now.

For example, getEncryptXY(121.5) still XORs the bytes of "121.5" and decodes them, and decryptXY of that result still gives back 121.5. decryptXY("not a number") still logs the NumberFormatException and returns 0.0. A test should pin down both round trips and check that a null argument still throws rather than returning "" or 0.0.

@@ -48,6 +48,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * 加密/解密字串
+     * @param text 加密/解密字串
+     */
+    private static String xorString(String text) throws Exception {
+        return bytes2String(encrypt(text.getBytes()));
     }
 
     /**
@@ -122,9 +130,8 @@
 
     public static String getEncryptXY(Double d) {
         String s = "";
-        byte[] dbyte = d.toString().getBytes();
-        byte[] allbyte = StringXORer.encrypt(dbyte);
-        try{s = StringXORer.bytes2String(allbyte);}
+        String text = d.toString();
+        try{s = StringXORer.xorString(text);}
         catch (Exception e){Log.e(TAG, "getEncryptXY: " + e.toString());}
         return s;
     }
@@ -133,9 +140,8 @@
         // This value is returned unchanged when decoding or parsing throws, after the error is
         // logged.
         Double r = 0.0;
-        byte[] dbyte = dStr.toString().getBytes();
-        byte[] allbyte = StringXORer.encrypt(dbyte);
-        try{String text = StringXORer.bytes2String(allbyte);
+        String src = dStr.toString();
+        try{String text = StringXORer.xorString(src);
             r = Double.parseDouble(text);}
         catch (Exception e){Log.e(TAG, "decryptXY: " + e.toString());}
         return r;
